This screen rewrites stored dates from the old slash-and-underscore pattern to the new dash-and-space one, but it always opens the next screen at once and lets the rewrite run alongside it. The first-user or main screen can therefore read a mix of old and new dates on its first load. Callers that need rewritten dates should be able to pass a "waitForDbFix" boolean extra. The next screen should then open only after the rewrite has finished, with the progress bar shown meanwhile. Without the extra, behaviour stays exactly as today.

Today both run methods do the same three things. They build a DbTimeFixTask, call execute on it, and then start an Intent for FirsUser or Main right away. The comment in runFixAndOpenFirstUser says this outright: the next screen starts without waiting, and the rewrite carries on in the background. The task's onPreExecute and onPostExecute only toggle progressBar. Nothing ties the end of the rewrite to the screen that opens next.

That gap matters because the next screen probably reads the same date column the task is rewriting. Take a stored value of "2016/03/15_14:30". The task searches for '0' from index 4 and finds it at 5, then from index 6 and finds it at 15. That is not the 5-and-7 sentinel pair, so the value is parsed with "yyyy/MM/dd_HH:mm" and formatted as "2016-03-15 14:30". Under the present lines, Main may query that row before the loop reaches it and get the old text, and other rows may already be converted. With the new option, Main is started from onPostExecute, after the loop has finished, so it only ever sees "2016-03-15 14:30".

I want this as an opt-in, not a replacement. The default route through onCreate reads "defUseNumber" with 3 as fallback, and the Robolectric test builds this activity, probably with that extra. Changing the default so the next screen waits would change what that test and any existing caller see. So I read a second extra, "waitForDbFix", with getBooleanExtra and a default of false, and I store it in a new waitForFix field next to useNumber. With the extra absent, every branch does what it did before.

The code suggests two ways to do the waiting. One is to keep the Intent in the run methods and block on the task, for example with AsyncTask.get. That would freeze the UI thread and defeat the progress bar, so I reject it. The other is to hand the target screen to the task and let onPostExecute start it. That already runs on the UI thread and already hides the bar there. I take the second way.

To avoid writing the same branching twice, both run methods now delegate to one helper, runFixThenOpen, which takes the screen class. It builds the task with the class when waiting and with null otherwise, and it calls execute. It starts the Intent itself only when not waiting. runFixAndOpenFirstUser and runFixAndOpenMain keep their names and signatures, so the calls from onCreate and onRequestPermissionsResult stay untouched. In the non-waiting path, the helper still calls execute before startActivity, as the old methods did.

The task gains a nextScreen field and two constructors. The no-argument constructor passes null, so any code that creates the inner class the old way still compiles and behaves as a fire-and-forget rewrite. The new constructor records the class to open. In onPostExecute, after progressBar is set to GONE, the task starts an Intent for nextScreen when it is non-null. The Intent uses UpdateDBTimeFormatActivity.this as context because the task is an inner class.

One edge case is the user leaving this screen while the rewrite runs, for instance by pressing back. The activity is then finishing, and opening FirsUser or Main from a screen the user just left would be surprising. So onPostExecute also checks isFinishing and skips the start in that case. The rows written so far stay written, since each updateDate call is independent. The loop itself does not care whether anyone is waiting.

The progress bar needs no new handling. With the option set, case 1 on API 23 and up makes it visible in onCreate, and case 3 leaves that to onPreExecute, just as the onCreate comment says. The permission path in onRequestPermissionsResult also makes it visible before calling runFixAndOpenFirstUser. Because the activity now stays on its own layout until onPostExecute, the bar is actually on screen for the length of the rewrite rather than behind the next activity. The "no sdcard folder" branch and the denied branch start their Intents directly and never run the task, so the flag does not affect them.

There is a failure mode to keep in mind. If doInBackground throws something it does not catch, such as a NumberFormatException from an odd idNumber, onPostExecute never runs, and a waiting caller would never see the next screen. That exception is uncaught today as well and would bring the app down either way, so the option does not make things worse. Still, it is worth knowing that the wait depends on the task finishing normally. ParseException is caught per row, so unparseable dates do not stop the loop or the handoff.

Two comments become false and need mending. The header says each run method launches the next activity straight away. That is now only the default, so I describe both modes there and name the extra, because callers have to use that name. The inline comment about not waiting moves into the helper's non-waiting branch, where it is still accurate. The remark at the end of doInBackground, that onPostExecute does not read the result, stays true because I only use the constructor field and not the Boolean.

I keep waitForFix as a field read once in onCreate, not something read from the Intent inside the helper. The permission callback runs later and uses the same value onCreate saw. Reading it in one place keeps it next to the useNumber read and its default. I do not add progress counting through publishProgress. The layout's bar style is not something I want to assume supports determinate progress, and visibility is all the current code manages.

A test should build the activity with "defUseNumber" 3 and no other extra, and check that the next started activity is Main immediately after create, exactly as now. With "waitForDbFix" true, the test should check that no activity is started until background tasks are flushed, and that Main is started afterwards. It should also check that, if the activity is finished before the task completes, nothing is started. For route 1 with the flag, the bar should stay visible until the flush and be GONE afterwards.

@@ -2,9 +2,11 @@
  * Rewrites stored dates from the pattern yyyy/MM/dd_HH:mm to yyyy-MM-dd HH:mm, then opens either
  * the first-user screen or the main screen. onCreate picks the route from the "defUseNumber" extra
  * and the SDK level. On API 23 and up, route 0 first asks for external storage write permission,
- * and onRequestPermissionsResult finishes the routing. Each run method starts DbTimeFixTask and
- * launches the next activity straight away, so the rewrite runs in the background alongside the
- * new screen. The task shows progressBar while it works and hides it when done.
+ * and onRequestPermissionsResult finishes the routing. By default each run method starts
+ * DbTimeFixTask and launches the next activity straight away, so the rewrite runs in the
+ * background alongside the new screen. When the "waitForDbFix" extra is true, the task itself
+ * opens the next activity once the rewrite is done, so the new screen only ever reads rewritten
+ * dates. The task shows progressBar while it works and hides it when done.
  */
 package calrazo.a6p2.bluetooth.app.UpdateDBTime;
 
@@ -46,24 +48,40 @@
      * 3; on older APIs it treats anything but 0 as the main-screen route.
      */
     int useNumber;
+    /**
+     * From the "waitForDbFix" extra, false when absent. When true, the next screen opens only after
+     * DbTimeFixTask has finished, and this activity stays on its progress layout until then.
+     */
+    boolean waitForFix;
 
 
     private void runFixAndOpenFirstUser(){
 
-        UpdateDBTimeFormatActivity.DbTimeFixTask fix = new UpdateDBTimeFormatActivity.DbTimeFixTask();
+        runFixThenOpen(FirsUser.class);
+
+    }
+    private void runFixAndOpenMain(){
+
+        runFixThenOpen(Main.class);
+
+    }
+
+    /**
+     * Starts DbTimeFixTask and opens the given screen. Without waitForFix the next screen starts
+     * straight away; with it, the task opens the screen from onPostExecute once every row has been
+     * handled.
+     */
+    private void runFixThenOpen(Class<?> next){
+
+        UpdateDBTimeFormatActivity.DbTimeFixTask fix =
+                new UpdateDBTimeFormatActivity.DbTimeFixTask(waitForFix ? next : null);
         fix.execute();
-        // The next screen starts without waiting for the task, and the rewrite carries on in the
-        // background.
-        Intent intent = new Intent(this,  FirsUser.class);
-        startActivity(intent);
-
-    }
-    private void runFixAndOpenMain(){
-
-        UpdateDBTimeFormatActivity.DbTimeFixTask fix = new UpdateDBTimeFormatActivity.DbTimeFixTask();
-        fix.execute();
-        Intent intent = new Intent(this,  Main.class);
-        startActivity(intent);
+        if (!waitForFix) {
+            // The next screen starts without waiting for the task, and the rewrite carries on in
+            // the background.
+            Intent intent = new Intent(this,  next);
+            startActivity(intent);
+        }
 
     }
 
@@ -132,6 +150,9 @@
 
         // The route defaults to 3, the plain rewrite-then-main route, when the extra is absent.
         useNumber = getIntent().getIntExtra("defUseNumber", 3);
+        // Callers that need the rewritten dates on their first read can ask for the next screen
+        // to wait for the rewrite. Without the extra the next screen opens straight away.
+        waitForFix = getIntent().getBooleanExtra("waitForDbFix", false);
 
         // On API 23 and up, a value other than 0, 1 or 3 matches no case, so the activity stays on
         // its own layout. Case 1 shows the progress bar early; case 3 leaves that to the task's
@@ -189,6 +210,19 @@
          */
         DatabaseHelper dbHelper= new DatabaseHelper(UpdateDBTimeFormatActivity.this);
 
+        /**
+         * Screen to open from onPostExecute, or null when the caller has already opened it.
+         */
+        private final Class<?> nextScreen;
+
+        DbTimeFixTask() {
+            this(null);
+        }
+
+        DbTimeFixTask(Class<?> nextScreen) {
+            this.nextScreen = nextScreen;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
@@ -206,6 +240,12 @@
         {
             super.onPostExecute(aBoolean);
             progressBar.setVisibility(View.GONE);
+            // The screen opens only if this activity is still in use; after back was pressed the
+            // rewritten rows are kept but no screen opens.
+            if (nextScreen != null && !isFinishing()) {
+                Intent intent = new Intent(UpdateDBTimeFormatActivity.this, nextScreen);
+                startActivity(intent);
+            }
         }
 
         @Override
